The records response can list transactions for one day, for all days or for a time window, but not for a single pay way. A screen that wants only one payment method's transactions has to pull every transaction and filter them itself. That extraction also rewrites the day, sales figures and icons on every transaction, not just the ones it keeps. Add a way to get the transactions of one pay way, across all days or within one day. It should follow the existing conventions for empty input, for no data and for icons.

RecordsResponse wraps the raw AccountBookRecords and offers three ways to flatten its orders into transactions. getAllTransactions delegates to getTransactionsByDay with a null day and a null consumer. getTransactionsByDay keeps only orders whose day matches when a day is given. getTransactionsInPeriod keeps transactions whose ctime lies inside the inclusive window that DateUtils.getDateWindow derives from time and len. Each method first copies the pay-way icons from records.getPayWayIcons() into payWayIconMap. It then writes the owning order's day, sales amount and sales count onto each kept transaction, along with the normal and grey icon for its pay way, and adds the transaction by reference to a fresh list.

There is no pay-way cut. The icon map is keyed by pay way and every transaction answers getPayWay(), so pay way is plainly a dimension this data is organised by. Still, a caller who wants only one payment method's transactions has one choice today: call getAllTransactions or getTransactionsByDay and filter the result. Those methods change transactions in place, so that route rewrites the day, amounts and icons on every transaction in the records, including all the ones the caller throws away. A dedicated extraction that touches only matching transactions is both more convenient and less invasive.

I want the new method to take a day as well as a pay way. Both known users of this loader, the new-account view model and the home "other" view model, work with the response in onSuccess. A per-day list is the shape getTransactionsByDay already serves, so "this pay way on this day" is the natural next query. A null day means every day, which mirrors getTransactionsByDay and gives "this pay way across all orders" for free. So the signature is getTransactionsByPayWay(String day, String payWay).

For empty input I follow getTransactionsInPeriod rather than invent a new rule. That method returns null when time is null or empty, and an empty list when there are no orders. getTransactionsByPayWay returns null when payWay is null or empty, before it touches the icon map. It returns an empty list when records.getData() is null or empty, or when nothing matches. The Javadoc says so, so callers know to tell null from empty just as they must for the period query.

The obvious way to write the new method is to copy one of the existing loops again: the icon-filling block and the five-setter chain with its doubled payWayIconMap.get lookups. That block already appears twice nearly verbatim, and a third copy would make any later change to the decoration a three-place job. I therefore move the icon filling into a private fillPayWayIconMap(). I also move the decoration into a private copyOrderFields(order, transaction), which looks the icon up once and applies the same setter chain. All three extraction methods then use the two helpers, so the pay-way method decorates exactly as the others do and cannot drift from them.

copyOrderFields reads order.getDay(), getSalesAmount() and getSalesCount() for each transaction, instead of using locals hoisted once per order. For plain getters this gives the same values. In getTransactionsInPeriod the day, salesAmount and salesCount locals existed only to feed the setter chain, so they go. In getTransactionsByDay, orderAmount and orderCount go for the same reason. orderDay stays, because the day comparison and the consumer call still need it.

The icon lookup in copyOrderFields fetches payWayIconMap.get(transaction.getPayWay()) once into a local and takes both icons from it, or null for both when the pay way is missing from the map. The present chain does four lookups that all reach the same entry, so the observable result is identical: both icons set from one entry, or both null.

The comment about "Icons are keyed by pay way, so a later icon with the same pay way replaces an earlier one" moves with the loop into fillPayWayIconMap. The map still only grows and is never cleared, so the RecordsResponse class comment stays true. The in-place comments in the two existing loops stay. Their statements about shared objects and null icons still hold once the helper is called at that point. The file header lists the cuts RecordsResponse offers ("for one day, all days or a time window"), and it gains "or one pay way" so it does not become stale.

In the new method the day filter runs per order, after the same skip of orders whose transaction list is empty. The pay-way check runs per transaction, because a single order can mix payment methods. Only a transaction whose pay way matches is passed to copyOrderFields and added. The others in that order are left exactly as they are. I compare with payWay.equals(transaction.getPayWay()). payWay is already known to be non-empty, so no null check is needed on that side, and a transaction with a null pay way simply fails to match.

Take records with orders A and B. Order A holds transaction t1 paid "wx" and t2 paid "ali". Order B holds t3 paid "wx". getTransactionsByPayWay(null, "wx") returns t1 and t3. t1 gets day "A" with A's amount and count, t3 gets day "B" with B's figures, and both get the "wx" icons if the icon list has that entry. t2 is not touched. getTransactionsByPayWay("A", "wx") returns only t1. getTransactionsByPayWay("A", "card") returns an empty list. getTransactionsByPayWay("A", "") returns null. To get t1 and t3 today a caller would use getAllTransactions and filter, which also writes day "A", A's figures and the "ali" icons onto t2.

The new method fills the icon map before it checks data, in the same order as the other two methods. So a response whose icon list is present but whose order list is empty still leaves the map populated after the call, just as the existing methods do. Because it sits behind the empty-payWay guard, a null or empty pay way leaves the map untouched, like the early return in getTransactionsInPeriod.

Nothing about the request side changes. RecordsRequest keeps its fields, setters and defaults, and load keeps calling getRecordsForGroup or getRecords with the same arguments. The constructor and getRecords() on RecordsResponse are unchanged. The two view models build a RecordsRequest and read a RecordsResponse in onSuccess, and they compile and behave as before. getAllTransactions, getTransactionsByDay and getTransactionsInPeriod keep their signatures and return the same transactions in the same order, decorated with the same values.

A test should pin down the mixed-order example. With day null and "wx" it should return t1 then t3 in order, each carrying its own order's day, amount and count. With day "A" it should return only t1. An unknown pay way should give an empty list and an empty pay way should give null. After a pay-way call, a transaction of another pay way must keep the values it had before. A pay way missing from the icon list should still be returned, with both icons null.

A regression test over the refactored paths is worth the same effort. getTransactionsInPeriod should still keep ctime values equal to either bound and drop one past the end. getTransactionsByDay with orders A, B, A and day "A" should still collect both A orders and call the consumer twice, while skipping orders with no transactions before the day check. Both should still set identical day, figures and icons through the shared helper.

@@ -3,8 +3,8 @@
  * in a RecordsResponse, to the view controller on the main thread. The request's filtered flag
  * picks the endpoint. The group endpoint also sends keyword and sortField; the plain endpoint does
  * not. RecordsResponse then flattens the returned orders into a list of transactions, for one day,
- * all days or a time window. It copies each order's day, sales amount, sales count and pay-way
- * icons onto every transaction it returns.
+ * all days, a time window or one pay way. It copies each order's day, sales amount, sales count
+ * and pay-way icons onto every transaction it returns.
  */
 package app.accountbook.query;
 
@@ -177,14 +177,7 @@
             if (TextUtils.isEmpty(time))
                 return null;
             List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
-            List<AccountBookRecords.PayWayIcon> payWayIcons = records.getPayWayIcons();
-            if (CollectionUtils.isNotEmpty(payWayIcons)) {
-                // Icons are keyed by pay way, so a later icon with the same pay way replaces an
-                // earlier one.
-                for (AccountBookRecords.PayWayIcon payWayIcon : payWayIcons) {
-                    payWayIconMap.put(payWayIcon.getPayWay(), payWayIcon);
-                }
-            }
+            fillPayWayIconMap();
             List<AccountBookRecords.Order> data = records.getData();
             if (data == null || data.isEmpty())
                 return transactions;
@@ -195,9 +188,6 @@
             for (AccountBookRecords.Order order : data) {
                 if (CollectionUtils.isEmpty(order.getTransactions()))
                     continue;
-                String day = order.getDay();
-                int salesAmount = order.getSalesAmount();
-                int salesCount = order.getSalesCount();
                 for (AccountBookRecords.Order.Transaction transaction : order.getTransactions()) {
                     long ctime = transaction.getCtime();
                     // Both bounds are inclusive. Example: with st 1000 and et 2000, ctime 1000 and
@@ -207,11 +197,7 @@
                         // reference. The returned list shares objects with records, and a later
                         // call sees the values written here. A pay way missing from the map leaves
                         // both icons null.
-                        transaction.setDay(day)
-                                .setSalesAmount(salesAmount)
-                                .setSalesCount(salesCount)
-                                .setPayWayIcon(payWayIconMap.get(transaction.getPayWay()) != null ? payWayIconMap.get(transaction.getPayWay()).getPayWayIcon() : null)
-                                .setPayWayGreyIcon(payWayIconMap.get(transaction.getPayWay()) != null ? payWayIconMap.get(transaction.getPayWay()).getPayWayGreyIcon() : null);
+                        copyOrderFields(order, transaction);
                         transactions.add(transaction);
                     }
                 }
@@ -228,12 +214,7 @@
             // Each call builds a new list; only the icon map and the transactions themselves carry
             // over between calls.
             List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
-            List<AccountBookRecords.PayWayIcon> payWayIcons = records.getPayWayIcons();
-            if (CollectionUtils.isNotEmpty(payWayIcons)) {
-                for (AccountBookRecords.PayWayIcon payWayIcon : payWayIcons) {
-                    payWayIconMap.put(payWayIcon.getPayWay(), payWayIcon);
-                }
-            }
+            fillPayWayIconMap();
             List<AccountBookRecords.Order> data = records.getData();
             //暂无记录的情况
             if (data == null || data.isEmpty())
@@ -243,8 +224,6 @@
                 if (CollectionUtils.isEmpty(order.getTransactions()))
                     continue;
                 String orderDay = order.getDay();
-                int orderAmount = order.getSalesAmount();
-                int orderCount = order.getSalesCount();
                 // With day set, only orders whose day equals it are used. The consumer, if given,
                 // is called once per matching order before that order's transactions are copied.
                 // Example: day "A" with orders A, B, A collects from both A orders and calls the
@@ -264,15 +243,65 @@
                     // As in getTransactionsInPeriod, each transaction is changed in place and gets
                     // its order's day, amount, count and the icons for its pay way, or null icons
                     // if the pay way is unknown.
-                    transaction.setDay(orderDay)
-                            .setSalesAmount(orderAmount)
-                            .setSalesCount(orderCount)
-                            .setPayWayIcon(payWayIconMap.get(transaction.getPayWay()) != null ? payWayIconMap.get(transaction.getPayWay()).getPayWayIcon() : null)
-                            .setPayWayGreyIcon(payWayIconMap.get(transaction.getPayWay()) != null ? payWayIconMap.get(transaction.getPayWay()).getPayWayGreyIcon() : null);
+                    copyOrderFields(order, transaction);
                     transactions.add(transaction);
                 }
             }
             return transactions;
         }
+
+        /**
+         * 获取指定支付方式下的流水列表，day 不为空时只取该日期的订单
+         *
+         * @return payWay 为空时返回 null
+         */
+        public List<AccountBookRecords.Order.Transaction> getTransactionsByPayWay(String day, String payWay) {
+            // Like getTransactionsInPeriod, a null or empty payWay gives null, while having no
+            // orders or no matching transaction gives an empty list.
+            if (TextUtils.isEmpty(payWay))
+                return null;
+            List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
+            fillPayWayIconMap();
+            List<AccountBookRecords.Order> data = records.getData();
+            if (data == null || data.isEmpty())
+                return transactions;
+            for (AccountBookRecords.Order order : data) {
+                if (CollectionUtils.isEmpty(order.getTransactions()))
+                    continue;
+                // A null day keeps orders of every day, as in getTransactionsByDay.
+                if (day != null && !day.equals(order.getDay()))
+                    continue;
+                for (AccountBookRecords.Order.Transaction transaction : order.getTransactions()) {
+                    // Only transactions with the requested pay way are changed and collected; the
+                    // others in the same order keep the values they already have.
+                    if (!payWay.equals(transaction.getPayWay()))
+                        continue;
+                    copyOrderFields(order, transaction);
+                    transactions.add(transaction);
+                }
+            }
+            return transactions;
+        }
+
+        private void fillPayWayIconMap() {
+            List<AccountBookRecords.PayWayIcon> payWayIcons = records.getPayWayIcons();
+            if (CollectionUtils.isNotEmpty(payWayIcons)) {
+                // Icons are keyed by pay way, so a later icon with the same pay way replaces an
+                // earlier one.
+                for (AccountBookRecords.PayWayIcon payWayIcon : payWayIcons) {
+                    payWayIconMap.put(payWayIcon.getPayWay(), payWayIcon);
+                }
+            }
+        }
+
+        private void copyOrderFields(AccountBookRecords.Order order, AccountBookRecords.Order.Transaction transaction) {
+            // A pay way missing from the map leaves both icons null.
+            AccountBookRecords.PayWayIcon payWayIcon = payWayIconMap.get(transaction.getPayWay());
+            transaction.setDay(order.getDay())
+                    .setSalesAmount(order.getSalesAmount())
+                    .setSalesCount(order.getSalesCount())
+                    .setPayWayIcon(payWayIcon != null ? payWayIcon.getPayWayIcon() : null)
+                    .setPayWayGreyIcon(payWayIcon != null ? payWayIcon.getPayWayGreyIcon() : null);
+        }
     }
 }
